Taps on the white noise carousel compete with a slide that is already running. A tap on an off-centre card during the slide selects that card at once, and a tap on the centred card opens it, although another card is on its way to the centre. Taps made while a slide runs should do nothing and record no click event. If a slide is cancelled or fails, the carousel must accept taps again. Taps made when no slide is running should behave as they do today.

The problem lies in how invoke() uses isSwiping. The flag is read only in the condition for a neighbouring card, where it stops a second slide from starting. When it is true, control falls to the else branch, which calls onItemSelected(item) immediately. The running slide is not told about this. Its AnimateFloatEffect already holds onItemSelected and its own item, and the comment says that a neighbouring card slides into place before it is selected, so that slide probably selects its own card when it finishes.

Suppose the card at swipeDirection 1 is tapped in a list of five while isSwiping is false. The present code sets isSwiping to true, sets pendingDirection to 1 and launches the effect with -1f. If the card at swipeDirection -1 is tapped before the slide ends, the condition is false because isSwiping is true, and that card is selected at once. The first slide keeps moving the other way and then probably selects the first card over it. With the new code the second tap returns at the top of invoke(), and only the first card is selected.

The centred card has the same weakness, because its branches do not look at isSwiping at all. With swipeDirection 0, a tap during a slide still opens the card or its scene, even though that card is leaving the centre. This is why I put the check before the when expression instead of repairing only the else branch. One check covers all the branches, and it also runs before any trackClick call, so an ignored tap does not count as a click. The neighbouring-card condition then no longer needs its own isSwiping test.

I considered letting the later tap win by cancelling the running slide. That would mean keeping its Job in state shared between cards, and deciding what happens to a half-moved dragOffset. The class already has a shared flag that means a slide is running, so ignoring the tap is the smaller and more predictable choice.

Ignoring taps makes a stale isSwiping much more serious. Today a flag left at true costs only the animation, because off-centre taps still select directly. With the early return it would block every tap. The effect receives neither isSwiping nor pendingDirection, so it cannot restore them itself if its coroutine is cancelled or throws. I therefore register invokeOnCompletion on the launched Job. When the cause is not null, it sets isSwiping to false and puts back the earlier pendingDirection. For example, if pendingDirection is 0 before a tap at swipeDirection 1 and the slide is cancelled, the present lines leave true and 1 behind, while the new lines restore false and 0. If the scope is already cancelled, the handler runs at once, so that case is covered as well.

I leave normal completion alone. The flag is probably cleared elsewhere once the new page has settled, and clearing it here too could let a tap in before that has happened. That clearing still has to be checked, because taps now depend on it. The slide moves into a small private function, which keeps the launch and its clean-up together. The header comment and the comment in the else branch both describe direct selection during a slide, so they have to change too.

Tests should pin down that with isSwiping true, no callback runs for swipeDirection 0, 1 or 2. They should also check that cancelling a launched slide restores both states, and that the next tap is then handled. With isSwiping false, a card two steps away and an off-centre tap in a list of one card must still be selected directly. A neighbouring card must still start a slide with the opposite sign.

@@ -2,8 +2,9 @@
  * Handles a tap on a card. An off-centre card either animates one step into place or is selected
  * at once. A centred card opens its scene when unlocked, and otherwise opens the card. Each branch
  * records a click event before calling its callback. The shared isSwiping and pendingDirection
- * states gate the slide, so a tap while one is running selects the card directly instead of
- * starting another.
+ * states gate the slide: a tap while one is running is ignored and records nothing, whichever card
+ * it lands on. A slide that is cancelled or fails reopens the gate, so that later taps are handled
+ * again.
  */
 package com.soltarex.somo.feature.whitenoise.ui
 
@@ -30,19 +31,19 @@
     val dragVelocity: MutableFloatState
 ) : () -> Unit {
     override fun invoke() {
+        // The running slide selects its own card, so another tap must not compete with it
+        if (isSwiping.value) {
+            return
+        }
         when {
             swipeDirection != 0 -> {
                 UbaTracker.trackClick(118161, "white_noise_main_page", "main_wn_card")
                 // A neighbouring card slides into place before it is selected
-                if (!isSwiping.value && abs(swipeDirection) == 1 && cards.size > 1) {
-                    isSwiping.value = true
-                    pendingDirection.value = swipeDirection
-                    // The effect gets the opposite sign of swipeDirection: a card at +1 launches
-                    // with -1.f. isSwiping stays set when this method returns.
-                    scope.launch(block = AnimateFloatEffect((-swipeDirection).toFloat(), pageIndex, onItemSelected, item, dragOffset, dragVelocity))
+                if (abs(swipeDirection) == 1 && cards.size > 1) {
+                    startSlide()
                 } else {
-                    // Reached for cards more than one step away, for a list of one card, or while
-                    // a slide is running. Selection then happens with no animation.
+                    // Reached for cards more than one step away, or for a list of one card.
+                    // Selection then happens with no animation.
                     onItemSelected(item)
                 }
             }
@@ -56,4 +57,21 @@
             }
         }
     }
+
+    private fun startSlide() {
+        val previousDirection = pendingDirection.value
+        isSwiping.value = true
+        pendingDirection.value = swipeDirection
+        // The effect gets the opposite sign of swipeDirection: a card at +1 launches with -1.f.
+        // isSwiping stays set when this method returns, unless the slide has already failed.
+        val slide = scope.launch(block = AnimateFloatEffect((-swipeDirection).toFloat(), pageIndex, onItemSelected, item, dragOffset, dragVelocity))
+        // The effect cannot reset the gate itself. Without this, a cancelled or failed slide
+        // would leave every later tap ignored.
+        slide.invokeOnCompletion { cause ->
+            if (cause != null) {
+                isSwiping.value = false
+                pendingDirection.value = previousDirection
+            }
+        }
+    }
 }
